Working out where a Task stands takes several separate questions today. isSuccessful() returns false for a task that is still running, one that failed and one that was canceled, so a caller has to combine it with the other checks, in the right order, before touching the result or the exception. Getting that wrong treats a running or canceled task as a failure. Let callers learn the one state a Task is in from a single question, and handle every state in one place without waiting. Existing methods and subclasses must keep working unchanged.

A Task exposes its state as three booleans, isComplete(), isSuccessful() and isCanceled(), and its payload as getResult() and getException(). Each of them answers a narrow question. What nobody can ask is the question that code holding a Task usually has: is this still running, did it produce a value, did it fail, or was it canceled? Those are four exclusive situations, and every caller has to rebuild them from the booleans.

The weak spot is isSuccessful(). Its contract is true for a successful completion and false otherwise, and that "otherwise" covers three of the four situations. A caller who reads false as failure is wrong for a running task and wrong for a canceled one. Code elsewhere in the program already works around this: the failure completion tests isSuccessful() together with isCanceled() before it decides, and the continuation runnable asks isCanceled() separately. Neither is broken, but each caller carries part of the rule on its own.

Order matters as well, because a Task can complete on another thread between two calls. Suppose a caller reads isSuccessful() while the task is running and gets false, the task then succeeds, and the caller reads isComplete() and gets true. Complete and not successful looks like failure, yet the task has a result and probably no exception. Nothing in the three accessors warns about this, so it is easy to write and hard to notice.

I want the rule to live once, in the base class. getOutcome() returns one value of an Outcome enum: PENDING, SUCCEEDED, FAILED or CANCELED. It reads isComplete() first and returns PENDING if that is false. Only then does it ask isCanceled(), and finally isSuccessful() to separate SUCCEEDED from FAILED. Completion is a one-way step, so once isComplete() has returned true, the later answers should no longer move. A task that finishes just after the first read is reported as PENDING, which was true when the question was asked, and never as a false failure.

Take a running task that succeeds with the value 7. While it runs, isSuccessful() and isCanceled() are both false, and so they are for a failed task. With the new method the running task gives PENDING and the failed one gives FAILED. After completion the three booleans are true, true and false, and getOutcome() gives SUCCEEDED. In the interleaving above, where hand-written checks arrive at failure, getOutcome() gives PENDING or SUCCEEDED depending on when its first read falls.

Knowing the state is half of the need; the other half is picking the payload that goes with it. For that I add matchOutcome(), which takes an OutcomeHandler with one method per state and returns whatever the chosen method returns. It calls getOutcome() once and switches on that value, so getResult() is read only for SUCCEEDED and getException() only for FAILED. For the task holding 7, a handler whose onSucceeded returns "got " plus the value yields "got 7"; while the task is still running, the same call yields whatever onPending returns, and getResult() is never touched.

I considered a result accessor with a fallback value instead. It is shorter, but it folds running, failed and canceled back into one answer, which is exactly the ambiguity I am trying to remove. Building on the listener methods is no better. They deliver a notification on an executor at some later time, while the need here is an immediate answer on the calling thread. A blocking read would also be a different feature with its own questions about timeouts and interruption, so matchOutcome() never waits, and its comment says so.

The handler is an interface whose four methods are all abstract, rather than a class with empty defaults. Whoever writes one has to decide what a canceled or pending task means, and the compiler enforces it. I declare it inside Task instead of using the functional interfaces from java.util.function, because four lambdas in a row are easy to swap by accident and those types may not exist on the older platform levels that the androidx annotations suggest are in play. The parameter is typed with wildcards, so a handler for Object can serve a Task of String.

Both new methods are final. They are defined entirely in terms of the abstract accessors, so every subclass gets them without writing anything, and no subclass can report an outcome that disagrees with its own booleans. No abstract method is added, which is what keeps an existing implementation compiling. I still have to check that TaskImpl has no member that clashes with the names getOutcome and matchOutcome; its state accessors and listener methods do not.

One assumption deserves a look: getOutcome() expects a canceled task to count as complete. If a subclass set its canceled flag without being complete, it would be reported as PENDING. TaskImpl probably marks both together, since cancellation ends the task, but that is worth confirming. The exception handed to onFailed is marked nullable, because getException() itself is, and a subclass could report failure without having one. I pass the value on as it is rather than invent a substitute.

The comments need to point at this, otherwise people keep combining booleans. The class description mentions the outcome next to listening. isSuccessful() says plainly that false alone does not mean failure, and getResult() says when there is a result to read. None of these alters behavior: the accessors keep their signatures, and continueWithTask() in the base class still throws UnsupportedOperationException with the same message.

Tests should use a small Task subclass with settable flags. For each of the four states they should pin the value of getOutcome() and check that matchOutcome() calls exactly one handler method and returns its value. A stub whose getResult() throws proves that pending, failed and canceled tasks never reach it. The last case is the race: a stub that becomes successful right after isComplete() has returned false must give PENDING, not FAILED.

@@ -11,7 +11,9 @@
 /**
  * Represents an asynchronous operation.
  *
- * <p>A Task can be listened on for its result or its error.
+ * <p>A Task can be listened on for its result or its error. Code that holds a Task and wants to
+ * know where it stands right now can ask for its {@link Outcome} instead, or pass an
+ * {@link OutcomeHandler} to {@link #matchOutcome} to handle every state in one place.
  *
  * @param <TResult> The type of the result of the operation.
  * @see Tasks
@@ -27,6 +29,9 @@
     /**
      * Returns true if the <code>Task</code> completed successfully;
      * false otherwise.
+     *
+     * <p>False alone does not mean failure: the <code>Task</code> may still be running or may
+     * have been canceled. {@link #getOutcome} tells these cases apart.
      */
     public abstract boolean isSuccessful();
 
@@ -37,7 +42,28 @@
     public abstract boolean isCanceled();
 
     /**
+     * Returns the one state the <code>Task</code> is in at the time of the call.
+     *
+     * <p>{@link Outcome#PENDING} can change later; every other outcome is final.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        // Completion has to be read first: a Task that completes on another thread during this
+        // call is then reported as pending, never as failed.
+        if (!isComplete()) {
+            return Outcome.PENDING;
+        }
+        if (isCanceled()) {
+            return Outcome.CANCELED;
+        }
+        return isSuccessful() ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
      * Gets the result of the <code>Task</code>.
+     *
+     * <p>There is a result to read only once {@link #getOutcome} returns
+     * {@link Outcome#SUCCEEDED}.
      */
     @RecentlyNonNull
     public abstract TResult getResult();
@@ -48,6 +74,29 @@
      */
     @RecentlyNullable
     public abstract Exception getException();
+
+    /**
+     * Calls the one method of <code>handler</code> that matches the current {@link Outcome}, on
+     * the calling thread, and returns what that method returns.
+     *
+     * <p>This never waits: a <code>Task</code> that is still running goes to
+     * {@link OutcomeHandler#onPending}.
+     *
+     * @param handler the handler with one method per outcome.
+     */
+    public final <R> R matchOutcome(
+            @RecentlyNonNull OutcomeHandler<? super TResult, ? extends R> handler) {
+        switch (getOutcome()) {
+            case SUCCEEDED:
+                return handler.onSucceeded(getResult());
+            case FAILED:
+                return handler.onFailed(getException());
+            case CANCELED:
+                return handler.onCanceled();
+            default:
+                return handler.onPending();
+        }
+    }
 
     /**
      * Adds a listener that is called if the <code>Task</code> fails.
@@ -122,4 +171,37 @@
         // this method.
         throw new UnsupportedOperationException("continueWithTask is not implemented");
     }
+
+    /** The states a <code>Task</code> can be in. */
+    public enum Outcome {
+        /** Not complete yet. */
+        PENDING,
+        /** Completed with a result. */
+        SUCCEEDED,
+        /** Completed without a result because the operation failed. */
+        FAILED,
+        /** Canceled. */
+        CANCELED
+    }
+
+    /**
+     * One method per {@link Outcome}, for use with {@link Task#matchOutcome}.
+     *
+     * @param <T> the type of the result of the operation.
+     * @param <R> the type that every method returns.
+     */
+    public interface OutcomeHandler<T, R> {
+
+        /** Called when the <code>Task</code> is not complete yet. */
+        R onPending();
+
+        /** Called with the value of {@link Task#getResult}. */
+        R onSucceeded(T result);
+
+        /** Called with the value of {@link Task#getException}. */
+        R onFailed(@RecentlyNullable Exception exception);
+
+        /** Called when the <code>Task</code> has been canceled. */
+        R onCanceled();
+    }
 }
